An activity built on this base class has no way to act on its component at the moment it is resolved. The one-time injection step looks the component up and then drops it, and nothing outside can tell whether that step has succeeded. Subclasses should get an overridable callback that receives the resolved component, exactly once, after the existing activity type check passes. Any caller should also be able to ask whether the component has been resolved, with a failed injection reported as not ready. Activities that use neither must behave as they do today.

The inject method already does the interesting work. On its first run it sets injected to true, asks generatedComponent for the component, casts the result to HiltActivityEntryPoint and checks that the activity is a MainActivity. Both results land in local variables that nothing reads, so inject's reference to the component is gone as soon as the method returns. A subclass that wants to use it has to call generatedComponent itself, repeat the cast and work out on its own when that is safe.

The second half of the gap is state. The only record of progress is injected, which is private and by design means "attempted", not "succeeded": its comment says it is flipped before any lookup so that repeated callbacks skip the work even if an earlier run threw. Simply exposing that field would therefore give a wrong answer in the one case where the answer matters. I need a separate flag that is set only after the lookup and both casts have gone through.

For the callback I prefer a protected method with an empty body over asking subclasses to override inject. Overriding inject is possible, but the guard lives inside it, so code placed after a super call would run on every invocation, not just the first. The component would also still have to be fetched again, since inject returns nothing. A method called from within the guarded block inherits the once-only behaviour and can be handed the component that was just resolved. A list of registered listeners would be heavier than one subclass hook needs, and would raise questions of ordering and removal that nothing here calls for.

Order inside the block matters. I set the new flag after the MainActivity cast and before calling the hook. That way an override that asks for readiness, directly or through a helper, gets true, which is correct because the component is in its hands. If the override itself throws, the flag stays true. That is also right, since the flag describes the component and not whatever the subclass does with it. The exception travels out of inject like any other failure there.

Take a MainActivity on its first inject call. Under the present lines injected goes from false to true, the component is resolved, and nothing further happens. Under the new lines the same steps run, then componentReady becomes true and onComponentReady receives that component. On a second call injected is already true, so the block is skipped and the hook does not fire again. Now take a first call where generatedComponent throws: injected is true and componentReady is still false, so isComponentReady returns false, and it stays false on later calls because the block is never entered again. A subclass that is not a MainActivity ends the same way through the ClassCastException.

The flag is a plain boolean in meaning, but I make it volatile. The manager behind generatedComponent is created with concurrent callers in mind, so a readiness query from another thread is plausible and should not see a stale value. The query is final, because an override could make it disagree with what inject has done. It resolves nothing itself, so asking early has no side effect.

Existing activities should notice nothing. The default hook is empty, the lookup and the casts keep their order, and the same exceptions come out. The one limit to state is that a subclass replacing inject without calling super bypasses both the flag and the hook. It is still worth checking that no subclass already declares a method with either new name. The comment in inject about only resolving the component needs rewording, since the component is now passed on.

A test should pin that the hook fires once across two inject calls, that it receives the same object generatedComponent returns, and that readiness is false before, true inside the hook and true afterwards. A further case should make generatedComponent throw, then confirm that the hook never runs and readiness remains false even after inject is called again.

@@ -22,7 +22,8 @@
 
 /**
  * Base activity that creates its component manager lazily and runs inject once when a context
- * becomes available.
+ * becomes available. Subclasses can override onComponentReady to act as soon as that run has
+ * resolved the component, and any caller can ask isComponentReady whether it has done so.
  */
 public abstract class InjectableMainActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
     /**
@@ -37,6 +38,11 @@
      * Flipped before any lookup, so repeated callbacks skip inject even if an earlier run threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has resolved the component and passed its casts, so unlike injected it
+     * stays false when that run threw. Volatile because it may be read from any thread.
+     */
+    private volatile boolean componentReady = false;
 
     public InjectableMainActivity() {
         // The listener is registered in the constructor, so it is in place before the context is
@@ -70,6 +76,17 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether inject has resolved the component of this activity. Asking never triggers the
+     * lookup itself.
+     *
+     * @return true from just before onComponentReady is called; false before that, and for good if
+     * inject failed
+     */
+    public final boolean isComponentReady() {
+        return componentReady;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,11 +96,25 @@
         // The injected flag makes repeat context callbacks do nothing.
         if (!injected) {
             injected = true;
-            // Only resolves the component and checks the concrete activity type; nothing is injected
+            // Resolves the component and checks the concrete activity type; no member is injected
+            // here, the component is only handed to onComponentReady.
             HiltActivityEntryPoint component = (HiltActivityEntryPoint) generatedComponent();
             // The cast throws ClassCastException for any subclass other than MainActivity.
             MainActivity activity = (MainActivity) this;
+            // Set before the hook runs, so an override already sees isComponentReady as true.
+            componentReady = true;
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once by inject, right after the component has been resolved and the activity type
+     * checked. It is not called when either of those steps throws. The default does nothing.
+     *
+     * @param component the component that generatedComponent returned
+     */
+    protected void onComponentReady(HiltActivityEntryPoint component) {
+        // Subclasses may override this to use the component as early as possible.
     }
 
     public final ActivityComponentManager getComponentManager() {
